The 4x1 widget draws its date from a fixed pattern, and the pattern never takes its length into account. For the month-first setting it is the full weekday plus the full month name. The date starts at the left edge, and the weather icon sits at a fixed offset further along. In locales with long day or month names, the date can run up to or under the icon. Nothing limits its width either. The date should shorten its names when the widest possible date would not fit before the icon, and it should never draw past that point. The user's day-first or month-first choice must still be respected.

Today `applyStyle` picks one of two TextClock patterns based only on whether `AppSettings.getDateFormat(context)` equals `DateFormatType.DD_MM_YYYY`. Day-first users get "EE, dd MMMM". Everyone else gets "EEEE, MMMM dd", which is the full weekday name and the full month name. The same string goes to both `setFormat12Hour` and `setFormat24Hour`. Nothing in the choice depends on the locale or on how wide the result will be.

The layout numbers in the same class show why that matters. `getPaddings` puts `tc_date` at a start padding of 10 and `img_icon` at a start padding of 220. `getTextSizes` gives the date 16. So the date has roughly the stretch from 10 to 220 in base units before it reaches the icon. Meanwhile `getMaxWidths` is documented as adding nothing, so the shared machinery caps no width for the date view. If a locale's longest weekday and month names together go past that stretch, nothing stops the clock text from meeting the icon. Shortening the pattern also does not help when the text is left uncapped.

I want two things. The first is a pattern that shortens itself only when needed, stepping down from the current preferred pattern. The second is a hard cap on the date view, so that any case I estimate wrongly gets cut short rather than overlapping. The cap belongs in `getMaxWidths`, which exists for exactly this and is currently empty.

To keep the budget tied to the real layout, I pull the three numbers it depends on into constants: the date text size 16f, the date start padding 10f and the icon start padding 220f. `getTextSizes` and `getPaddings` then use those constants, so the values they write stay 16, 10 and 220 exactly. A later change to one of them would move the budget with it. On top of those I add a small gap, `DATE_ICON_GAP` of 6f, so the date does not touch the icon. That gives `DATE_MAX_WIDTH` = 220 − 10 − 6 = 204.

I do not know for sure whether the machinery counts the start padding inside a max width. If it does, 204 leaves the text less room than intended. That errs on the side of not overlapping, so it is the safer reading. The units are probably the same base units as the text sizes and paddings, since all of them are written into the same kind of map against the 360 by 45 base size. This still has to be checked against how `BasicWidget` scales them.

For choosing a pattern, I considered formatting real dates for every month and weekday and measuring each string. A simpler observation is enough. Both orders, "EEEE, MMMM dd" and "EE, dd MMMM", consist of a weekday name, a month name and the same fixed characters: a comma, two spaces and two digits. So the widest possible date is the widest weekday plus the widest month plus the width of ", 00 ", whichever order is used. `java.text.DateFormatSymbols` for `Locale.getDefault()` supplies the full and short weekday and month names. An `android.graphics.Paint` with its text size set to `DATE_TEXT_SIZE` measures them. The name arrays contain empty or null slots (weekdays are indexed from 1, and the month array carries a thirteenth entry). The helper skips nulls and takes the maximum, so those slots cannot raise the result.

The candidate ladder keeps today's preferred pattern first. Month-first goes from "EEEE, MMMM dd" to "EE, MMMM dd" and then to "EE, MMM dd". Day-first already starts from the short weekday, so it goes from "EE, dd MMMM" to "EE, dd MMM". I deliberately do not give day-first users the full weekday when it would fit. That would change what they see today for no reason tied to this problem. The last candidate is used even when it does not fit, and the width cap then cuts it short. The user's order choice is never overridden, because both ladders keep their order throughout.

Here is an example. Suppose that in some locale the widest full weekday measures 95, the widest full month 80 and ", 00 " measures 30. Under the present code, a month-first user gets "EEEE, MMMM dd" regardless, and the date can reach 10 + 205, inside the 6 gap before the icon. Under the new code, 95 + 80 + 30 = 205 exceeds 204, so the full-weekday pattern is rejected. If the widest short weekday measures 40, then 40 + 80 + 30 = 150 fits, and the result is "EE, MMMM dd". For an English month-first user, "Wednesday" and "September" are each nine letters. At 16 those two names plus the separators should come in under 204. That user should keep "EEEE, MMMM dd" exactly as today, but a test should pin that rather than rely on my estimate.

There are limits to the estimate. `Paint` uses the default typeface, while the layout's font may differ. TextClock formats through the platform's own date formatting, which can use slightly different name forms than `DateFormatSymbols` in some locales. Both effects are probably small. The cap in `getMaxWidths` is what guarantees no overlap when the estimate is a little low. The measurement runs on each `applyStyle` call. That is a few dozen `measureText` calls, cheap enough for a widget update, and it naturally picks up a locale change on the next refresh.

Besides `applyStyle` and `getMaxWidths`, the comments need mending. The one on `getMaxWidths` says the class caps no width, which becomes false. The one in `applyStyle` says day-first always uses the full month name, which is no longer guaranteed. The file header says only text sizes and paddings are written, and that the pattern is picked from the setting alone. The new imports are `android.graphics.Paint`, `java.text.DateFormatSymbols` and `java.util.Locale`. The widget's registration elsewhere, in the theme list and the work scheduler's class list, only refers to the class itself and is unaffected.

A test should pin several things. With English and a month-first setting, the chosen pattern stays "EEEE, MMMM dd". With the day-first setting, it stays "EE, dd MMMM" in English. `getMaxWidths` puts 204 for `tc_date`. `getTextSizes` and `getPaddings` still write their previous values. With a locale whose names are long, the month-first result steps down but keeps the month before the day.

@@ -1,14 +1,17 @@
 /*
  * Describes a transparent 4x1 widget for the shared BasicWidget machinery. It sets a 360 by 45
- * base size and writes per-view text sizes and paddings into maps the caller supplies. The date
- * clock pattern is picked from the user's date-format setting. The background is black, with an
- * opacity taken from the per-widget alpha in AppWidgetConfig. It shows no daily forecast and logs
+ * base size and writes per-view text sizes, paddings and a maximum date width into maps the
+ * caller supplies. The date clock pattern is picked from the user's date-format setting and is
+ * shortened when the widest date of the current locale would reach the weather icon. The
+ * background is black, with an opacity taken from the per-widget alpha in AppWidgetConfig. It
+ * shows no daily forecast and logs
  * an analytics event tagged new_41 when added.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.settings.AppSettings;
@@ -16,9 +19,11 @@
 import com.quaronia.accurate.weather.util.AnalyticsLogger;
 import com.weather.ZWeather.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWeatherWidget41 extends BasicWidget {
     private static final int layoutId = R.layout.widget_layout_new_4x1_transparent;
@@ -27,6 +32,14 @@
      * name.
      */
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.NewWeatherWidget41.REFRSH";
+    private static final float DATE_TEXT_SIZE = 16f;
+    private static final float DATE_PADDING_START = 10f;
+    private static final float ICON_PADDING_START = 220f;
+    /**
+     * Space kept free between the end of the date and the weather icon.
+     */
+    private static final float DATE_ICON_GAP = 6f;
+    private static final float DATE_MAX_WIDTH = ICON_PADDING_START - DATE_PADDING_START - DATE_ICON_GAP;
 
     @Override
     public float[] getBaseSize() {
@@ -40,7 +53,7 @@
 
     @Override
     public void getTextSizes(HashMap<Integer, Float> map) {
-        map.put(R.id.tc_date, 16f);
+        map.put(R.id.tc_date, DATE_TEXT_SIZE);
         map.put(R.id.tv_temp, 20f);
         map.put(R.id.tv_temp_unit, 20f);
     }
@@ -49,8 +62,8 @@
     public void getPaddings(HashMap<Integer, List<Float>> map) {
         // Each view id maps to a list of four padding values.
         map.put(R.id.ly_progress, Arrays.asList(340f, 0f, 0f, 25f));
-        map.put(R.id.tc_date, Arrays.asList(10f, 0f, 0f, 0f));
-        map.put(R.id.img_icon, Arrays.asList(220f, 5f, 105f, 5f));
+        map.put(R.id.tc_date, Arrays.asList(DATE_PADDING_START, 0f, 0f, 0f));
+        map.put(R.id.img_icon, Arrays.asList(ICON_PADDING_START, 5f, 105f, 5f));
         map.put(R.id.ly_temp, Arrays.asList(260f, 0f, 20f, 0f));
     }
 
@@ -60,12 +73,12 @@
     }
 
     /**
-     * Adds nothing to the map, so this class caps no view's width.
+     * Caps the date at the room left of the weather icon, so a long date is cut short instead of
+     * overlapping the icon.
      */
     @Override
-
     public void getMaxWidths(HashMap<Integer, Float> map) {
-
+        map.put(R.id.tc_date, DATE_MAX_WIDTH);
     }
 
 
@@ -79,15 +92,49 @@
     @Override
     public void applyStyle(Context context, RemoteViews remoteViews) {
         // Both TextClock patterns get the same string, so the date reads the same in 12- and
-        // 24-hour device modes. DD_MM_YYYY puts the day before the full month name, and every
-        // other setting puts the month first.
-        if (AppSettings.getDateFormat(context) == DateFormatType.DD_MM_YYYY) {
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMMM");
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMMM");
-        } else {
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd");
-            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd");
+        // 24-hour device modes. DD_MM_YYYY puts the day before the month, and every other
+        // setting puts the month first; the names are shortened only when they would not fit.
+        String pattern = pickDatePattern(AppSettings.getDateFormat(context) == DateFormatType.DD_MM_YYYY);
+        remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", pattern);
+        remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", pattern);
+    }
+
+    /**
+     * Returns the first pattern, from the longest down, whose widest possible date in the current
+     * locale fits in DATE_MAX_WIDTH, or the shortest pattern when none fits. Both orders use the
+     * same separators, so the widest date is the widest weekday plus the widest month plus ", 00 ".
+     */
+    private static String pickDatePattern(boolean dayFirst) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        Paint paint = new Paint();
+        paint.setTextSize(DATE_TEXT_SIZE);
+        float fixed = paint.measureText(", 00 ");
+        float fullWeekday = widest(paint, symbols.getWeekdays());
+        float shortWeekday = widest(paint, symbols.getShortWeekdays());
+        float fullMonth = widest(paint, symbols.getMonths());
+        if (dayFirst) {
+            if (shortWeekday + fullMonth + fixed <= DATE_MAX_WIDTH) {
+                return "EE, dd MMMM";
+            }
+            return "EE, dd MMM";
         }
+        if (fullWeekday + fullMonth + fixed <= DATE_MAX_WIDTH) {
+            return "EEEE, MMMM dd";
+        }
+        if (shortWeekday + fullMonth + fixed <= DATE_MAX_WIDTH) {
+            return "EE, MMMM dd";
+        }
+        return "EE, MMM dd";
+    }
+
+    private static float widest(Paint paint, String[] names) {
+        float max = 0f;
+        for (String name : names) {
+            if (name != null) {
+                max = Math.max(max, paint.measureText(name));
+            }
+        }
+        return max;
     }
 
     @Override
